The word explanation popup in the ebook reader grows with its text, and showWordExplainPop puts no limit on that. A long explanation can therefore need more height than there is between the marked word and the screen edge, and the reader may not be able to reach its end.

Please keep the popup within the room on the side where it opens, and let the reader scroll the explanation by touch when it is cut, with a soft fade hinting at more text. Each new explanation should start at its first line. Short explanations should keep their size, and the popup's side and position should stay as they are.

The class passes ViewGroup.LayoutParams.WRAP_CONTENT as the popup height to BasePopupWindow, so the window is as tall as its content asks for. showWordExplainPop assigns the content string to wordExplainContent, works out ymain and then calls showPopupWindow(xmain,ymain). Nothing in that last step compares the height of the content with the space that is left, although screenHeight is already at hand in the method. A dictionary entry with many senses is a normal input for this popup, so the gap matters in ordinary use.

An example shows the size of the problem. Take a screenHeight of 2000, a density of 3, a popup that opens below the span with ymain at 800, and a title row plus padding that together take 180 pixels. An explanation that needs 1500 pixels makes a popup 1680 pixels tall, which would have to end at 2480, or 480 pixels past the screen. The popup library probably clips or shifts such a window, but neither outcome gives the reader the missing text, because the code in onCreateContentView sets no scrolling on the text view.

The limit belongs on wordExplainContent and not on the window. If I passed a fixed height to BasePopupWindow, short explanations would sit in a mostly empty box, and the close button could be cut off along with the text. With maxHeight on the TextView, the popup keeps wrapping its content and only the explanation gives way. A fixed maxLines would be simpler, but the right number depends on where the span sits, on the font size and on the screen, so it would be wrong most of the time.

To turn the free room into a text height, I need the height of everything around the text. I measure the inflated root view with an unspecified height and subtract the measured height of wordExplainContent from the result. This is why the root has to be kept in a field, popupView, and why the comment in init has to count five lateinit fields and not four. The constructor's width is also kept, because a title that wraps onto a second line changes the result. A positive width is measured exactly, while the negative layout constants fall back to the screen width as an upper bound. The measurement runs at the end of showWordExplainPop, when the title and the content are already set.

The room depends on the side. When showHigh is true, the popup hangs below the span, so the room is screenHeight-ymain. Otherwise it sits above the span and the room is yStart. On a notch phone the status bar height has been added to ymain by then. I use the shifted value below the span and the unshifted yStart above it, because each is the smaller of the two possible answers. The cost is at most one status bar height of unused space, and the popup above the span does not claim the strip beside the notch.

With the same example, the room is 1200. Subtracting the 180 pixels around the text and a 16 dp margin, which is 48 pixels at density 3, gives a maxHeight of 972. The popup becomes 1152 pixels tall and ends at 1952, which is 48 pixels above the edge. The remaining text is reached by scrolling. An explanation that needs only 300 pixels stays below the limit, so its popup is 480 pixels tall both now and afterwards.

The awkward case is a popup above a tall span that starts near the top of the screen. With yStart at 200, the calculation gives 200-180-48, which is -28, and a limit of zero or less would hide the explanation completely. I therefore keep at least 48 dp for the text, which is 144 pixels here. The popup is then 324 pixels tall and still does not fit into 200 pixels, but a strip of text remains that can be scrolled. Choosing another side for such spans is a separate question, and I leave the placement alone.

For scrolling I use ScrollingMovementMethod, which the platform's TextView supports directly, so the layout file does not have to change. A vertical fading edge tells the reader that text continues, and it draws nothing when the whole text fits. One side effect is that a TextView with a movement method becomes clickable and takes touches on the text itself. The popup only acts on its close button, so this should be harmless, but it is worth trying on a device.

The same popup object can be shown again for another word, because showWordExplainPop simply assigns new texts. Once the text view can scroll, it could keep the offset of the previous explanation and open the next one in the middle. Calling scrollTo(0,0) right after the text is assigned prevents this. An old maxHeight does no harm to the next measurement, because the text height is subtracted again and only the surrounding height remains.

A test should pin down that a long text near the middle of the screen leaves the popup inside the margin, that a short text gives the same popup height as before, and that a small yStart still leaves 48 dp of text. It should also scroll one explanation, show a second one and expect a scrollY of 0. I still have to check that the layout sets no maxLines on the text view, since maxHeight would replace it, and that the text is not already inside a scrolling container.

@@ -2,13 +2,15 @@
  * Shows a popup with a title, a text body and a close button, anchored at either the top or the
  * bottom edge of a vertical span on screen. The constructor inflates the layout and binds the
  * views, so showWordExplainPop can be called at any time afterward. It fills the texts, picks a
- * side from where the span sits, moves the body view's arrow and shows the popup at the horizontal
- * centre. The close button is the only view wired to onClick, which dismisses the popup.
+ * side from where the span sits, moves the body view's arrow, limits the text body to the room on
+ * that side and shows the popup at the horizontal centre. A text body that is cut by the limit
+ * scrolls by touch. The close button is the only view wired to onClick, which dismisses the popup.
  */
 package com.allenex.kaoqian.module.ebook.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,15 @@
 import razerdp.basepopup.BasePopupWindow
 
 class EbookWordExplainPop(context: Context,width:Int) : BasePopupWindow(context,width,ViewGroup.LayoutParams.WRAP_CONTENT), View.OnClickListener {
+    private companion object {
+        // Gap kept between the popup and the edge of the screen.
+        const val EDGE_MARGIN_DP = 16
+        // The text body never gets less than this, even when the room is too small.
+        const val MIN_CONTENT_DP = 48
+    }
+
+    private val popupWidth:Int = width
+    private lateinit var popupView:View
     lateinit var wordExplainContent:TextView
     lateinit var wordExplainClose:ImageView
     lateinit var wordExplainTitle:TextView
@@ -29,7 +40,7 @@
 
     init {
         setBackgroundColor(Color.parseColor("#1A000000"))
-        // onCreateContentView assigns all four lateinit fields, so this call must stay in init
+        // onCreateContentView assigns all five lateinit fields, so this call must stay in init
         // before any of them is used.
         setContentView(onCreateContentView())
     }
@@ -41,12 +52,18 @@
         wordExplainClose = view.findViewById(R.id.ebook_read_word_explain_close)
         wordExplainContent = view.findViewById(R.id.ebook_read_word_explain_content)
         wordExplainClose.setOnClickListener(this)
+        // limitContentHeight can cut a long text, so the text scrolls and fades where it goes on.
+        wordExplainContent.movementMethod = ScrollingMovementMethod()
+        wordExplainContent.isVerticalFadingEdgeEnabled = true
+        popupView = view
         return view
     }
 
     fun showWordExplainPop(title:String,content:String,x:Int,yStart:Int,yEnd:Int){
         wordExplainTitle.text = title
         wordExplainContent.text = content
+        // The previous explanation may have been scrolled.
+        wordExplainContent.scrollTo(0,0)
 
         val context = getContext()
         val screenHeight = context.resources.displayMetrics.heightPixels
@@ -76,7 +93,32 @@
         if(CheckPhoneIsLiuHai.hasNotchScreen(context)){
             ymain += CheckPhoneIsLiuHai.getStatusBarHeight(context)
         }
+        // With showHigh the popup hangs below the span, otherwise it sits above it.
+        val room = if(showHigh){
+            screenHeight-ymain
+        }else{
+            yStart
+        }
+        limitContentHeight(room)
         showPopupWindow(xmain,ymain)
+    }
+
+    // Caps the text body so that the whole popup fits into room pixels. The texts must be set
+    // before, because the height around the text body is measured here.
+    private fun limitContentHeight(room:Int){
+        val metrics = popupView.resources.displayMetrics
+        val widthSpec = if(popupWidth>0){
+            View.MeasureSpec.makeMeasureSpec(popupWidth,View.MeasureSpec.EXACTLY)
+        }else{
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+        popupView.measure(widthSpec,heightSpec)
+
+        val surroundingHeight = popupView.measuredHeight-wordExplainContent.measuredHeight
+        val margin = (EDGE_MARGIN_DP*metrics.density).toInt()
+        val minHeight = (MIN_CONTENT_DP*metrics.density).toInt()
+        wordExplainContent.maxHeight = maxOf(room-surroundingHeight-margin,minHeight)
     }
 
 
